The data-collection switch can end up showing a value that is not the stored one. If the user changes it while a load is still pending, the late load result overwrites the update. If two quick changes overlap, either answer can arrive last, and a failed change always flips to the opposite of the request, even when the stored value is known. The final state should match the newest request, or the last known stored value if that request fails. Overlapping changes should report only the final outcome, and a load requested during a change should defer to that outcome. With no known stored value, failure keeps reporting the opposite.

Both loadSwitch and updateSwitch emit DataControlState.Loading, subscribe to a DataCollectionFacade call and write to _state from the callbacks. Neither method knows whether another request is in flight. The only shared bookkeeping is compositeDispose, which collects subscriptions but does not relate them to one another. Whichever callback runs last therefore decides what the screen shows, even if it belongs to the older request.

The first failure is a load that overlaps an update. Suppose the stored value is 1, loadSwitch is pending, and the user calls updateSwitch(false). If the update finishes first, the state becomes UpdateSuccess(false). The load then delivers the 1 it read earlier, and the state becomes SwitchLoaded(true). The switch shows on while the server holds 0. For a privacy setting that is a bad value to get wrong, because the user has just turned collection off and sees it turned on again.

The second failure is the revert. UpdateFailed(!checked) assumes that the stored value is always the opposite of the requested one, which holds only for a single isolated toggle. Suppose a load has reported on, and the user calls updateSwitch(false) followed quickly by updateSwitch(true). If both fail in that order, the present code emits UpdateFailed(true) and then UpdateFailed(false). The screen ends on off, although nothing has changed on the server and the value is still on.

To revert correctly, I need to remember what the server is known to hold. A nullable Boolean, confirmedChecked, does that: a successful load or a successful update sets it, and null means that nothing is known yet. The failure callback then uses confirmedChecked and falls back to !checked only when it is null. A load that ends in ClassCastException already counts as a successful load of the default, so it goes through the same showLoaded helper and sets the confirmed value too. A LoadFailed result leaves it alone, because that error says nothing about the stored value.

For a load against an update, the load is the one to drop. It only reads, so disposing it loses nothing except an answer that may already be out of date. I keep the latest load in loadDisposable, and updateSwitch disposes it before anything else is sent. A new loadSwitch also disposes the previous load; otherwise two loads could be pending and the update would cancel only the second one.

Two overlapping updates need different treatment. I could dispose the older one, but its request may already have reached the server, and then I would not know which value is stored. I could also number the requests and ignore callbacks from older ones. That fails when the newest update fails first and an older one succeeds afterwards: the stored value has changed, yet the result would be ignored. Sending updates one at a time avoids both problems. While one is running, updateSwitch only stores the requested value in queuedChecked, and finishUpdate sends it when the running update ends. Only the newest queued value is kept, since intermediate ones no longer matter.

With these rules, the two examples end correctly. In the first, the pending load is disposed when updateSwitch(false) is called, so the last state is UpdateSuccess(false). In the second, the failure of the off request emits nothing because a value is queued. The on request then goes out and also fails, and the state becomes UpdateFailed(true), which matches the confirmed value. Had the off request succeeded and the on request failed, confirmedChecked would be false and the result would be UpdateFailed(false), which is also right.

The opposite overlap matters as well. DataControlActivity obtains the model through ViewModelProvider and calls loadSwitch, probably when it is created, so recreating the screen during an update can start a load against a value that is about to change. In that case loadSwitch still emits Loading but sends nothing, and the running update supplies the final state. The activity then receives UpdateSuccess or UpdateFailed instead of SwitchLoaded, so it still has to be checked that it sets its switch from those states too.

There are two limits I accept. If an update cancels the very first load and then fails, nothing is confirmed, and UpdateFailed carries the opposite of the request, exactly as it does now. The queue also relies on setSwitch ending in exactly one of its two callbacks, since updateRunning is reset only there; that is probably the case for a one-shot request, but it deserves a check. The new fields need no locking, because the callbacks already assign _state.value, which LiveData allows only on the main thread.

Tests should control when each facade call completes. They should pin down that a load pending at the time of an update never changes the state, that two failed updates after a loaded on end in UpdateFailed(true), and that a second update is not sent before the first one ends. They should also cover loadSwitch during a running update, and a single failed update with nothing loaded, where updateSwitch(false) must still give UpdateFailed(true).

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the data-collection switch through DataCollectionFacade and reports progress as
  * DataControlState values on state. Each call first emits Loading, then replaces it from the Rx
- * callbacks. Every subscription joins a CompositeDisposable that onCleared clears. The switch is
+ * callbacks. Updates are sent one at a time, and an update discards a pending load, so the last
+ * state belongs to the newest change. Every subscription joins a CompositeDisposable that onCleared
+ * clears. The switch is
  * stored as an Int: 0 is off, 1 is on, and anything else falls back to on.
  */
 package com.syvolin.profile.datacontrol
@@ -33,12 +35,27 @@
 
     private val compositeDispose = CompositeDisposable()
 
+    // Last value the server is known to hold; null until a load or an update has succeeded.
+    private var confirmedChecked: Boolean? = null
+
+    private var loadDisposable: Disposable? = null
+
+    private var updateRunning = false
+
+    // Newest value requested while another update was running; null if there is none.
+    private var queuedChecked: Boolean? = null
+
     private val _state = MutableLiveData<DataControlState>()
     val state: LiveData<DataControlState>
         get() = _state
 
     private fun addTo(disposable: Disposable){
         compositeDispose.add(disposable)
+    }
+
+    private fun showLoaded(checked: Boolean) {
+        confirmedChecked = checked
+        _state.value = DataControlState.SwitchLoaded(checked)
     }
 
     /**
@@ -58,33 +75,66 @@
 
     fun loadSwitch() {
         _state.value = DataControlState.Loading
+        if (updateRunning) {
+            // A load sent now could read the value from before the update; the result of the
+            // update replaces Loading instead.
+            return
+        }
+        loadDisposable?.dispose()
         val disp = profileDataRepo.fetchSwitchInfo()
             .subscribe({ info ->
-                _state.value = DataControlState.SwitchLoaded(parseSwitch(info) == SWITCH_ON)
+                showLoaded(parseSwitch(info) == SWITCH_ON)
             }, { error ->
-                _state.value = if (error is ClassCastException){
+                if (error is ClassCastException){
                     // A ClassCastException counts as a successful load of the default, so the
                     // screen shows on with no message; any other error gives LoadFailed, also on
                     // but with an error message.
-                    DataControlState.SwitchLoaded(SWITCH_DEFAULT == SWITCH_ON)
+                    showLoaded(SWITCH_DEFAULT == SWITCH_ON)
                 } else{
-                    DataControlState.LoadFailed(SWITCH_DEFAULT == SWITCH_ON)
+                    _state.value = DataControlState.LoadFailed(SWITCH_DEFAULT == SWITCH_ON)
                 }
 
             })
+        loadDisposable = disp
         addTo(disp)
     }
 
     fun updateSwitch(checked: Boolean) {
         _state.value = DataControlState.Loading
 
+        // A pending load may carry the value from before this change.
+        loadDisposable?.dispose()
+        if (updateRunning) {
+            queuedChecked = checked
+            return
+        }
+        sendSwitch(checked)
+    }
+
+    /**
+     * Reports [result], unless a newer value is queued; then that value is sent instead.
+     */
+    private fun finishUpdate(result: DataControlState) {
+        updateRunning = false
+        val next = queuedChecked
+        queuedChecked = null
+        if (next == null) {
+            _state.value = result
+        } else {
+            sendSwitch(next)
+        }
+    }
+
+    private fun sendSwitch(checked: Boolean) {
+        updateRunning = true
         val disp = profileDataRepo.setSwitch(if (checked) SWITCH_ON else SWITCH_OFF)
             .subscribe({
-                _state.value = DataControlState.UpdateSuccess(checked)
+                confirmedChecked = checked
+                finishUpdate(DataControlState.UpdateSuccess(checked))
             }, {
-                // Carries the opposite of the requested value so the screen can revert; if turning
-                // the switch off fails, it goes back to on.
-                _state.value = DataControlState.UpdateFailed(!checked)
+                // Carries the last confirmed value so the screen can revert; if none is known, the
+                // opposite of the requested value stands in for it.
+                finishUpdate(DataControlState.UpdateFailed(confirmedChecked ?: !checked))
             })
         addTo(disp)
     }
